When the hours or start date on the SmartXML settings screen cannot be converted, saving shows a warning but the company in memory already holds some of the new values. A save refused for that reason must leave the settings in memory untouched, so half-applied values cannot be persisted later.

salvar mixes conversion with assignment. It writes the URL, user, password and machine name into the shared FormPrincipal.EMPRESA, and only then converts txtHora, assigns it, and parses txtData. An exception from either conversion goes to the catch and appears as a warning, but the setters that already ran are not undone. This matters because controller.alterar receives the whole company object, so a later save of that object from elsewhere would probably write the half-applied settings too.

The cause is purely the order, so I convert both values into locals before the first setter and let the setters use those locals. Copying the old values and restoring them in the catch would also work, but it needs another line for every setting and is easy to forget when one is added. Converting first needs no undo for this failure. The exception still reaches the same catch, so the user gets the same warning.

Suppose the user changes the URL and types "abc" as the start date, and asLocalDate throws on it, as it probably does. Today the URL, user, password, machine and hours are all replaced before the exception, while the date and the activation flag keep their old values. With the conversions first, the exception arrives before any setter and all seven settings keep what they had. With 12 hours and a valid date, the same values reach the same setters and the company is persisted as before.

I hold the hours as an Integer, which works whether converteInt and the setter use the primitive or the wrapper. A failure inside controller.alterar is a different case: the new values are complete by then and remain in memory, and the method comment should say so. A test should enter a bad date along with a changed URL, save, and check that the URL in the config object is still the old one; a bad hours value deserves the same check if converteInt throws on it.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -328,26 +329,28 @@
     }
 
     /**
-     * Copies every widget into the config object step by step, then persists. If a conversion or
-     * the controller throws, the setters that already ran have still changed FormPrincipal.EMPRESA
-     * in memory, even though nothing was saved.
+     * Converts the hours and the start date first, then copies every value into the config object
+     * and persists. If a conversion throws, FormPrincipal.EMPRESA is left as it was. If the
+     * controller throws, the new values stay in memory even though the save failed.
      */
     private void salvar() {
         try {
             log.info("Salvando configurações");
+            // Both conversions run before the first setter. Any exception they throw goes to the
+            // catch below and appears as a warning, with the config object still unchanged.
+            // CampoUtil.converteInt receives the widget itself rather than its text.
+            Integer horasVarredura = CampoUtil.converteInt(txtHora);
+            // The date format should match the one DataUtil.asString produces in setDados, so a
+            // loaded date can be saved back unchanged.
+            LocalDate dataInicio = DataUtil.asLocalDate(txtData.getText().trim());
             // Text fields are trimmed on save, so leading and trailing spaces typed by the user
             // are never stored, although setDados loads values without trimming.
             FormPrincipal.EMPRESA.getConfigSmartXML().setSmart_xml_url(txtUrl.getText().trim());
             FormPrincipal.EMPRESA.getConfigSmartXML().setSmart_xml_usuario(txtUsuario.getText().trim());
             FormPrincipal.EMPRESA.getConfigSmartXML().setSmart_xml_senha(txtSenha.getText().trim());
             FormPrincipal.EMPRESA.getConfigSmartXML().setSmart_xml_nome_da_maquina(txtMaquina.getText().trim());
-            // CampoUtil.converteInt receives the widget itself rather than its text. Any exception
-            // it throws goes to the catch below and appears as a warning.
-            FormPrincipal.EMPRESA.getConfigSmartXML().setSmart_xml_horas_varredura(CampoUtil.converteInt(txtHora));
-            // The trimmed text is parsed by DataUtil.asLocalDate in whatever format it expects.
-            // That format should match the one DataUtil.asString produces in setDados, so a loaded
-            // date can be saved back unchanged.
-            FormPrincipal.EMPRESA.getConfigSmartXML().setSmart_xml_data_inicio(DataUtil.asLocalDate(txtData.getText().trim()));
+            FormPrincipal.EMPRESA.getConfigSmartXML().setSmart_xml_horas_varredura(horasVarredura);
+            FormPrincipal.EMPRESA.getConfigSmartXML().setSmart_xml_data_inicio(dataInicio);
             FormPrincipal.EMPRESA.getConfigSmartXML().setAtivar_envio_xml_smart_xml(txtAtivar.isSelected());
             // This persists the entire company object, not just its SmartXML settings, so any
             // other pending in-memory changes to EMPRESA are saved too.
